A CMSD throughput report caps the bandwidth estimate indefinitely once it arrives. It stays in force until a newer report or a reset replaces it. If the CDN sends the CMSD-Dynamic header once, or stops sending it, an old low throughput figure keeps holding the player at low qualities long after the network has recovered. Meters should be able to say how long a report stays valid. Once that time has passed, their own estimate should apply again. Meters that do not opt in must behave exactly as they do today.

Today the listener registered between keep() and dispose() parses every completed load's response headers. Whenever the last etp found is positive, it overwrites the volatile cmsdEstimateBps. getBitrateEstimate() then takes the minimum of the meter's own estimate and that value, or the CMSD value alone when the meter has no estimate of its own. Only two things change cmsdEstimateBps: a newer positive report or resetEstimation(). A load without the header leaves the old report in place, and so does a load whose etp is missing or unparsable. No arrival time is recorded, so the meter cannot tell a report from the last second from one that is minutes old.

That gap matters. The cap exists so the player does not pick a quality the delivery path cannot sustain, and that is a statement about the path at one moment. Edges often add the header only on some responses, or only while they are congested. Suppose an edge reports a congested figure once and then goes quiet. The meter keeps trusting that figure forever, while its own throughput measurements, which keep updating, are ignored above the cap.

I want a maximum report age, given in milliseconds at construction. A value of 0 means the report never expires. The existing two-argument constructor delegates with that value, so both subclasses behave as before without touching them. The three-argument constructor is there for a subclass or its builder to opt in. BranovexBandwidthMeter already has a useCMSD builder option, and a matching age option there would be the natural follow-up. It is not needed to make this class correct. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as "always expired".

For the clock I take android.os.SystemClock.elapsedRealtime() and record it in the listener when a positive etp arrives. onLoadCompleted also receives elapsedRealtimeMs, and that value is probably taken from the same clock. Still, I would rather compare two readings that this class takes itself than trust where the caller's value comes from. elapsedRealtime is monotonic and keeps counting during sleep, which is what "age of a report" should mean. Wall-clock time could jump.

I considered having the listener clear the report when a load comes back without the header. That would make the cap depend on the CDN attaching the header to every single response, including manifest and init-segment loads. The header is more likely to be sent on some of those than on all of them, so the cap would flicker on and off between loads. An age bound is steadier and leaves the choice to the caller.

The time and the value are two separate volatile fields, so ordering matters. The listener writes cmsdReportTimeMs first and cmsdEstimateBps second. The new private helper, getCurrentCMSDEstimateBps(), reads the estimate first and the time second. If a reader sees a new estimate, the volatile happens-before rule guarantees it also sees the time written before it. The worst case is a new time paired with an older value, which at most keeps a slightly older report alive briefly. That is harmless. resetEstimation() clears both fields. Subclasses already call super.resetEstimation(), so they keep getting a clean state.

The helper returns the stored value unchanged when there is no report or when expiry is off, so the default path does not even read the clock. Otherwise it computes the age and keeps the report while the age is less than or equal to the maximum. The check in getBitrateEstimate stays "useCMSD && cmsd > 0", so an expired report simply looks like no report. The meter then returns its own estimate untouched, including an estimate of 0.

Here is an example with a maximum age of 10000 ms. A segment with "edge";etp=3000 arrives at elapsedRealtime 1000, and the meter's own estimate is 8,000,000. At time 5000, both the current and the new code return 3,000,000. At time 20000, the current code still returns 3,000,000. The new code sees an age of 19000, which is more than 10000, and returns 8,000,000. At exactly time 11000 the age equals the limit, so the report still counts. With the two-argument constructor, every time gives 3,000,000, exactly as today.

The file header comment says a report caps the estimate without qualification, so it needs a sentence about the optional age. The android.os.SystemClock import is the only new dependency, and it is part of the platform. A new constant, CMSD_REPORT_NEVER_EXPIRES, names the 0 so that callers and the helper do not rely on a bare literal.

Tests should pin down four things. Without an age, a report still caps the estimate indefinitely. With an age, the cap holds up to and including the limit and drops after it, which needs a controllable clock such as Robolectric's ShadowSystemClock. A fresh report restarts the age. resetEstimation() clears a report that has not yet expired. A negative age should throw from the constructor.

@@ -3,10 +3,14 @@
  * account. With CMSD (CTA-5006 Common Media Server Data) on, every completed segment load of the
  * controller is checked for a CMSD-Dynamic response header; the estimated throughput (etp, in
  * kbit/s) of its last entry caps the meter's own estimate, so the player does not pick a quality
- * the delivery path cannot sustain. The meter listens to the controller only while it is in use:
- * from keep() until dispose().
+ * the delivery path cannot sustain. Optionally a report caps the estimate only for a maximum age
+ * after it arrived, so that an old report stops holding the player back once the CDN no longer
+ * sends fresh ones. The meter listens to the controller only while it is in use: from keep()
+ * until dispose().
  */
 package com.branovex.android.player;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,20 @@
      * The last reported CMSD throughput in bits per second, 0 when none.
      */
     private volatile long cmsdEstimateBps;
+    /**
+     * The elapsed realtime in milliseconds at which the last CMSD throughput report arrived.
+     */
+    private volatile long cmsdReportTimeMs;
+    /**
+     * How long a CMSD report caps the estimate, or {@link #CMSD_REPORT_NEVER_EXPIRES}.
+     */
+    private final long cmsdMaxAgeMs;
     private boolean listening;
+
+    /**
+     * Maximum report age that lets a CMSD report count until the next report or a reset.
+     */
+    static final long CMSD_REPORT_NEVER_EXPIRES = 0;
 
     private final StreamingEventListener cmsdListener = new AbstractStreamingEventListener() {
         @Override
@@ -44,6 +61,7 @@
                                     Map<String, List<String>> responseHeaders) {
             final long etp = parseEstimatedThroughputBps(responseHeaders);
             if (etp > 0) {
+                cmsdReportTimeMs = SystemClock.elapsedRealtime();
                 cmsdEstimateBps = etp;
             }
         }
@@ -54,8 +72,23 @@
      * @param useCMSD          whether CMSD reports cap the estimate.
      */
     protected CMSDBandwidthMeter(@Nullable PlayerController playerController, boolean useCMSD) {
+        this(playerController, useCMSD, CMSD_REPORT_NEVER_EXPIRES);
+    }
+
+    /**
+     * @param playerController the controller whose loads carry the CMSD headers; may be null.
+     * @param useCMSD          whether CMSD reports cap the estimate.
+     * @param cmsdMaxAgeMs     how long in milliseconds a CMSD report caps the estimate after it arrived,
+     *                         or {@link #CMSD_REPORT_NEVER_EXPIRES} to let it count until the next one.
+     * @throws IllegalArgumentException if cmsdMaxAgeMs is negative.
+     */
+    protected CMSDBandwidthMeter(@Nullable PlayerController playerController, boolean useCMSD, long cmsdMaxAgeMs) {
+        if (cmsdMaxAgeMs < 0) {
+            throw new IllegalArgumentException("cmsdMaxAgeMs must not be negative: " + cmsdMaxAgeMs);
+        }
         this.playerController = playerController;
         this.useCMSD = useCMSD;
+        this.cmsdMaxAgeMs = cmsdMaxAgeMs;
     }
 
     /**
@@ -64,12 +97,13 @@
     protected abstract long getBitrateEstimateInternal();
 
     /**
-     * The meter's own estimate, capped by the last CMSD throughput report when CMSD is used.
+     * The meter's own estimate, capped by the last CMSD throughput report when CMSD is used and the
+     * report is not older than the maximum report age.
      */
     @Override
     public long getBitrateEstimate() {
         final long estimate = getBitrateEstimateInternal();
-        final long cmsd = cmsdEstimateBps;
+        final long cmsd = getCurrentCMSDEstimateBps();
         if (useCMSD && cmsd > 0) {
             return estimate > 0 ? Math.min(estimate, cmsd) : cmsd;
         }
@@ -77,11 +111,25 @@
     }
 
     /**
-     * Forgets the CMSD report.
+     * The last CMSD throughput report in bits per second, or 0 when there is none or it is older
+     * than the maximum report age.
+     */
+    private long getCurrentCMSDEstimateBps() {
+        final long cmsd = cmsdEstimateBps;
+        if (cmsd <= 0 || cmsdMaxAgeMs == CMSD_REPORT_NEVER_EXPIRES) {
+            return cmsd;
+        }
+        final long ageMs = SystemClock.elapsedRealtime() - cmsdReportTimeMs;
+        return ageMs <= cmsdMaxAgeMs ? cmsd : 0;
+    }
+
+    /**
+     * Forgets the CMSD report and when it arrived.
      */
     @Override
     public void resetEstimation() {
         cmsdEstimateBps = 0;
+        cmsdReportTimeMs = 0;
     }
 
     /**
